The share tests only look at the last entry ShareAction has recorded. A flow that shares twice for one tap still passes. A tap that shares nothing either fails on an index of -1 or gets compared against a share left over from an earlier step. The platform-list test also only watches onResult, so a listener that is told both "done" and "failed" or "cancelled" goes unnoticed. Each test should confirm that its single user action records exactly one share and that the picked platform gets no error or cancel callback.

Today both tests read the outcome through lastShared, which fetches ShareAction.getShared() and returns the element at size() - 1. Its own comment admits the empty case: the index becomes -1 and get throws. So the helper answers "what was shared most recently" but never "what did this action share". The expected strings are exact, so a wrong share is caught. But the number of shares a tap produces is never checked.

That gap matters here because UMengUtils routes one click through a dialog or a panel icon into ShareAction, and the result comes back later on the main looper. A listener registered twice, or a click handler that fires both a direct share and a fallback, would record two identical "WEIXIN ..." lines. lastShared would still return the right text and the test would pass. In the other direction, if the click records nothing, the list may be empty and lastShared throws IndexOutOfBoundsException with index -1. That says nothing about the cause. If the list probably keeps entries across tests, the assertion instead compares against an unrelated earlier share and prints a confusing mismatch.

I want a count taken before the action and a helper that demands exactly one new entry after it. shareCount returns ShareAction.getShared().size(). onlyShareSince(before) fetches the list again, asserts that its size is before + 1 with a short message, and returns the element at index before. This works whether the recorded list is cleared between tests or not, because it only compares sizes relative to the snapshot. It also fails with a plain count mismatch instead of an index error. I am replacing lastShared instead of keeping it next to the new helper. Nothing else should read "the latest share" without also checking how many appeared, and the helper is private to this class. The file's header comment names lastShared as the reader of recorded shares, so that sentence has to change too.

Take the Weixin panel test as an example. Say the list holds N entries before the tap. Today, if the tap records the expected WEIXIN line twice, the size is N + 2, lastShared returns the second copy, and the test passes. With the new helper the assertion reports expected N + 1 but was N + 2. If the tap records nothing and N is 0, the old code throws on get(-1). The new code reports expected 1 but was 0.

In the Weixin test I take the snapshot right before performClick and only after the panel is set up. Building the panel from the started intent is not the action under test. In the platform-list test I take it before UMengUtils.share, because the whole flow of opening the picker and choosing an item is one user action there. Showing the list must not record a share by itself, so that placement is what I want to pin down.

The listener in the second test currently leaves onError and onCancel empty. The test then only proves that onResult got QZONE. It does not prove the share was treated as a success alone. I add a small int counter that onError and onCancel both increment, and assert that it stays 0 after the looper idles. A counter keeps the assertion on assertEquals, which the file already imports, and needs no new import. I do not assert anything about onStart. Whether the flow calls it before the result is not something these tests should fix in place.

The existing checks all stay as they are. The exact "WEIXIN " + Constant.BASE_H5_HOST + "show-detail.html?id=42 My rap|...|http://img/1.png" string, the success toast, isFinishing before and after idling, and done[0] equal to SHARE_PLATFORM_QZONE are unchanged. Only the way the share text is fetched becomes stricter. For the second test, a correct run ends with the size grown by one, the new entry equal to "QZONE http://h5/x t|d|null", and the failure counter at 0.

One edge case is the publish panel finishing itself. The new helper reads the shared list after idle, just as lastShared did, so the timing of the check does not move. Nothing outside this class calls these private helpers, so replacing them affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives share flows through UMengUtils and checks the text the umeng ShareAction records for each
- * share, of the form "PLATFORM link title|description|image", read back by lastShared. One test
+ * share, of the form "PLATFORM link title|description|image". Each user action must record exactly
+ * one share, read back with onlyShareSince against the count taken before the action. One test
  * opens the publish success panel from the intent that ActivityUtils.startTidalShareActivity
  * starts and taps its Weixin icon. The other calls UMengUtils.share directly and picks a platform
  * from the list dialog it shows. Both idle the main looper before checking, since the share result
@@ -42,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Returns how many shares ShareAction has recorded so far. */
+    private static int shareCount() {
+        return ShareAction.getShared().size();
+    }
+
     /**
-     * Returns the most recent share; with nothing shared the index is -1 and get throws.
+     * Returns the only share recorded after the first {@code before} shares, failing when the
+     * action recorded none or more than one.
      */
-    private static String lastShared() {
+    private static String onlyShareSince(int before) {
         List<String> shared = ShareAction.getShared();
-        return shared.get(shared.size() - 1);
+        assertEquals("shares recorded by one action", before + 1, shared.size());
+        return shared.get(before);
     }
 
     @Test
@@ -61,6 +69,7 @@
         PublishTidalSuccessResultActivity panel =
                 Robolectric.buildActivity(PublishTidalSuccessResultActivity.class, intent).setup().get();
 
+        int before = shareCount();
         panel.findViewById(R.id.img_weixin).performClick();
         // The panel stays open until the main looper runs the share result.
         assertFalse(panel.isFinishing());
@@ -69,7 +78,7 @@
         // The link is built from BASE_H5_HOST plus show-detail.html?id=42, and the description is
         // the app's share_video_desc text.
         assertEquals("WEIXIN " + Constant.BASE_H5_HOST + "show-detail.html?id=42 My rap|"
-                + app.getString(R.string.share_video_desc) + "|http://img/1.png", lastShared());
+                + app.getString(R.string.share_video_desc) + "|http://img/1.png", onlyShareSince(before));
         assertEquals(app.getString(R.string.share_success_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
     }
@@ -77,6 +86,8 @@
     @Test
     public void thePickedItemOfThePlatformListIsThePlatformSharedTo() {
         final SHARE_PLATFORM[] done = new SHARE_PLATFORM[1];
+        final int[] failures = new int[1];
+        int before = shareCount();
         UMengUtils.share(Robolectric.buildActivity(Activity.class).setup().get(), "t", "d", "http://h5/x", "", new UMengShareListener() {
             public void onStart(SHARE_PLATFORM platform) {
             }
@@ -86,9 +97,11 @@
             }
 
             public void onError(SHARE_PLATFORM platform, Throwable t) {
+                failures[0]++;
             }
 
             public void onCancel(SHARE_PLATFORM platform) {
+                failures[0]++;
             }
         });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,7 +111,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SHARE_PLATFORM.SHARE_PLATFORM_QZONE, done[0]);
-        // The given link, title and description appear in the recorded share.
-        assertEquals("QZONE http://h5/x t|d|null", lastShared());
+        // A successful share reports neither an error nor a cancel.
+        assertEquals(0, failures[0]);
+        // The given link, title and description appear in the one recorded share.
+        assertEquals("QZONE http://h5/x t|d|null", onlyShareSince(before));
     }
 }
